Gift voucher paging breaks down when the service's pagination does not match the page we asked for. If it leaves out its page index, the list stops after that page even though more pages are counted. If it reports a lower index than requested, the next key leads back to a page already loaded. If the requested page lies beyond the last one, the previous key points at another page that does not exist.

Next keys should always move forward, and previous keys should only name pages that exist. Ordinary responses must keep the keys they get today.

The load function asks the service for one page and then derives two keys from the answer. The previous key comes only from the requested page: it is page minus one whenever page is above zero. The next key comes only from the response: it is the reported currentPage plus one, provided that this is below numberOfPages. Each key therefore ignores what the other one knows, and that is where the trouble starts as soon as request and response disagree.

The first gap is a missing currentPage. The present condition tests pagination?.currentPage for null, so the code already expects that the field can be absent, but its answer is to give up. With page 0 requested, no currentPage and numberOfPages at 3, nextKey is null and the user sees a single page of vouchers out of three. We know which page was asked for, so the requested index is a sound substitute, and the same input then gives 1.

The second gap is a currentPage lower than the requested page. Take page 2 requested, currentPage reported as 1 and numberOfPages at 4. The present expression computes 2, which is below 4, so nextKey is 2, the very key that was just loaded. Paging treats a next key equal to the load key as an error unless the source declares that it supports key reuse. With a reported index of 0 the key would be 1, which sends the list back to an earlier page instead. In both cases the key should be 3.

I take the larger of the requested page and the reported one as the page that counts for the next key. The simpler choice is to ignore the reported index altogether and always use page plus one. That would also fix both cases above, but it changes the result when the service reports an index higher than requested, where today's key continues after the reported page. Taking the maximum leaves that result alone and only steps in when the reported index is absent or would send us backwards.

The third gap is on the other side. A voucher list can shrink between loads, so a page that was valid earlier may lie past the end later. With page 5 requested and numberOfPages at 2, the present previous key is 4, which does not exist either. Scrolling back then goes through 4, 3 and 2 before reaching page 1, the last one that exists. Limiting the page to the count before subtracting gives 1 straight away. For page 1 of 3 the limit has no effect and the key is 0, as now.

A few boundaries need care. If page equals the count, say page 2 with 2 pages, the previous key is 1 both today and afterwards. If the count is 0, subtraction gives -1, which must never become a key, so the helper returns null for anything negative. That is a visible difference for a request above page 0 against an empty list: today page 2 gets a previous key of 1, and from now on it gets none, because there is no page to go back to.

When the count itself is missing, I leave things as they are. There is no evidence of a further page, so nextKey stays null, and the previous key is simply the page before the requested one. Guessing a next page from a non-empty voucher list is tempting, but it would cause additional requests that today's code does not make, and it goes beyond making inconsistent pagination safe. The same applies when the whole payload is null, since both the index and the count are then absent.

One case remains imperfect. If the service answers a request past the end by repeating its last page, the previous key leads to that last page again and its vouchers appear twice. Today's key of 4 would probably produce even more repeats, so this is no worse. Detecting it would mean trusting the reported index for the previous key, and a service that wrongly reports 0 would then block scrolling back altogether. I prefer to depend on the requested page and the count there.

The two rules go into small private functions, because the nested takeIf and let are hard to read, not least because a lambda parameter called currentPage actually holds the total. The example about two pages and one page moves into the function's documentation. The description at the top of the file also needs a new wording, since the next key no longer follows the server's pagination alone. The promotion repository creates this source from the service alone, and that call needs no change.

Tests should use a fake service and check the keys in the returned page. The cases worth pinning are the missing index with a count of 3, the lower index at page 2, page 5 against a count of 2, and a count of 0. Alongside these, ordinary responses need checking: page 0 of 2 gives a next key of 1, page 0 of 1 gives none, and a middle page gives its direct neighbours. It is probably also worth checking that a refresh after the list has shrunk behaves well, since the refresh key is likely derived from these same values.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of paid gift vouchers for the current user and language from the ecom service, using
  * zero-based page keys. Each voucher is copied with its redeem start and end dates reformatted for
- * display. Paging keys follow the server's pagination, so a next page is offered only while the
- * current page plus one is below the reported page count.
+ * display. The next key follows the server's pagination but always lies after the requested page,
+ * and is offered only while it is below the reported page count. The previous key never points past
+ * the last page the server reports.
  */
 package com.talterio.android.hktvmall.bg.repository.promotion
 
@@ -45,6 +46,33 @@
         }
     }
 
+    /**
+     * Returns the key of the page before the requested one, or null when there is none.
+     *
+     * The list can shrink between loads, so the requested page may lie past the end. The key is
+     * then the last page that still exists. Without a page count it is simply the page before.
+     */
+    private fun previousPageKey(requestedPage: Int, totalNumberOfPages: Int?): Int? {
+        val previousPage = if (totalNumberOfPages != null) {
+            minOf(requestedPage, totalNumberOfPages) - 1
+        } else {
+            requestedPage - 1
+        }
+        // A page count of 0 leaves no page to go back to.
+        return previousPage.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the key of the page after the loaded one, or null when there is none.
+     *
+     * If the loaded page is 0 and there are 2 pages, the key is 1. If there is only 1 page, or the
+     * page count is unknown, the key is null.
+     */
+    private fun nextPageKey(loadedPage: Int, totalNumberOfPages: Int?): Int? {
+        val nextPage = loadedPage + 1
+        return nextPage.takeIf { totalNumberOfPages != null && it < totalNumberOfPages }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GiftVoucher> {
         val page = params.key ?: 0
         var occLanguageCode = LanguageCodeUtils.getOCCLangCode()
@@ -71,24 +99,15 @@
                 }.orEmpty()
                 val pagination = giftVoucherPaging?.pagination
                 val totalNumberOfPages = pagination?.numberOfPages
+                // The reported page index may be missing or lower than the requested one. The
+                // requested page is used then, so the next key never leads back to a page that
+                // has already been loaded.
+                val loadedPage = maxOf(page, pagination?.currentPage ?: page)
 
                 LoadResult.Page(
                     data = giftVouchers,
-                    prevKey = if (page > 0) page - 1 else null,
-                    nextKey =
-                    if (pagination?.currentPage != null) {
-                        (pagination.currentPage.inc())
-                            .takeIf {
-                                // The lambda's currentPage is the total page count. If currentPage
-                                // is 0 and there are 2 pages, nextKey is 1. If there is only 1
-                                // page, nextKey is null.
-                                totalNumberOfPages?.let { currentPage ->
-                                    it < currentPage
-                                } == true
-                            }
-                    } else {
-                        null
-                    }
+                    prevKey = previousPageKey(page, totalNumberOfPages),
+                    nextKey = nextPageKey(loadedPage, totalNumberOfPages)
                 )
             }
             is Result.Error -> {
